The system notification screen never fetches anything on its own. On first open the list stays empty, showing the "no notification" state, until the user happens to pull down. When the user comes back to the screen later, it only redraws whatever was loaded before, however old that is. After a failed refresh, the error view offers no way to try again except the pull gesture. The screen should load itself when first shown and again when its data has gone stale. Tapping the error view should retry, so users reliably see current notifications.

Today onStart only calls updateViews. That method mirrors the repository's flags into the refresh layout and the footer, copies the items into the adapter, and saves the first item's id with NoticeCountManager. The only place that ever calls data.refresh() is RefreshListener, which runs on the pull gesture. The repository is a field created with the activity. So on the first onStart its list is empty, and the screen shows the empty view with the no-notification text and logo. That is misleading, because nothing has been asked of the server yet. It is also the state in which NoticeCountManager never gets a last message id.

The field comment on data says the repository outlives onStart calls, so returning to the screen redraws the list already loaded. That is the second half of the gap. A user who leaves for an hour and comes back sees the hour-old list as if it were current, and nothing signals that a pull is needed.

The third gap is in EmptyViewListener. It only touches the non-error EmptyOrErrorView and returns the error view unchanged. After a failed first refresh, the only recovery is the pull gesture, which users facing an error page often do not try.

I want the screen to decide for itself when a refresh is due. The rule is simple: refresh when no refresh has succeeded on this screen yet, or when the last success is older than a fixed interval. I pick five minutes as a constant, STALE_INTERVAL_MS. Elapsed time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither forces nor suppresses a refresh. A sentinel of -1 marks "never refreshed", and elapsedRealtime never yields it.

To know when a refresh succeeded, the activity has to notice the end of a refresh it started. I add a refreshRequested flag and a small requestRefresh method that sets it and calls data.refresh(). A settleRefresh method acts once the repository no longer reports isRefreshing. It clears the flag, and it stamps lastRefreshedAt only when hasError is false. A failed refresh therefore leaves the last success's stamp as it was, and the next onStart tries again if there is no such stamp or it has gone stale. The existing comment in the receiver says a failed reply sets the error message and a successful one clears it, so hasError is probably the right signal. I settle before data.showError() runs, because showError consumes that message. Whether hasError reads the same message or a separate flag still has to be checked. Checking before the toast is safe either way.

settleRefresh is called in two places. The first is the REFRESH_ACTION receiver, just before updateViews. The second is onStart, before updateViews. The second call matters because BaseActivity probably registers its filters only while the screen is active. A reply that lands while the user is elsewhere may then never reach the receiver. Without the onStart call, refreshRequested would stay true until some later broadcast reached the receiver, and the success would not be stamped by the time the staleness check runs.

The order in onStart is settle, then updateViews, then the staleness check. That way the list already held is drawn first, and only then is a new request sent. The staleness check, refreshIfStale, does nothing while a refresh or a load-more is pending. Starting a first-page refresh under an in-flight load-more could mix a fresh page with an old cursor's page, depending on how the repository merges replies. Skipping is the cautious choice, and the next onStart checks again.

I considered having the pull gesture skip data.refresh() when a refresh is already pending. That would change today's behaviour. The spinner would still stop when the in-flight reply broadcasts, but any deduplication the repository does today would be bypassed in a different way. So RefreshListener keeps calling data.refresh() unconditionally, now through requestRefresh so its reply is settled like the others.

A programmatic refresh does not put the NestedRefreshLayout into its spinning state. The only methods on the layout that this code calls are addOnRefreshListener and finish(), and nothing here starts the spinner. The automatic refresh is therefore silent: the current list, or the empty view, stays until the reply redraws the screen. That is acceptable for a background update. It is also harmless with updateViews, which only ever stops the spinner when no refresh is pending.

For retry, the error branch of EmptyViewListener attaches a click listener to whatever view it receives. That listener is a new inner class, RetryClickListener, built like BackClickListener with the Monitor.onViewClick and Monitor.onViewClickEnd bracketing and the @TransformedDCSDK annotation, so click tracking behaves as for the other listeners. A tap while a refresh is pending starts nothing, and that pending reply will redraw or show the error again. I add no "tap to retry" text, because that would need a new string resource outside this class. The image and tips of the error view stay as the library made them.

The non-error branch keeps setting the logo and the no-notification text, and non-error views of other types are still returned unchanged. I deliberately leave their click listeners alone. Calling setOnClickListener(null) would make the view clickable and could swallow touches. I also do not expect the library to reuse a single view across the error and empty states. That is probably so, but if it does reuse views, a stale retry listener on the empty view would be harmless, since it only starts a refresh.

Two examples make the timing concrete. On first open today, the empty view shows "no notification" until the user pulls. With the new lines, lastRefreshedAt is the sentinel, so onStart requests a refresh at once and the reply fills the list. Leaving for ten minutes after a successful refresh gives an elapsed time of 600000 ms, which is above 300000, so a refresh starts on return; today the old list is merely redrawn. Returning after two minutes gives 120000, which is not above 300000, so neither version fetches. A refresh whose reply has an error leaves lastRefreshedAt unchanged. A first-open failure thus keeps the sentinel and retries on the next onStart, while a later failure keeps the old stamp and retries on the first onStart after it goes stale.

The header comment and the data field comment describe onStart as only redrawing. Both need to say that onStart now also settles a reply and may refresh, and that the error view retries. The receiver's comment gains a note that the settlement comes first.

A test should pin down that the first start triggers exactly one repository refresh, and that a second start within the interval triggers none. A failed first reply should leave the screen due for refresh on the next start. A tap on the error view should start a refresh only when none is pending. The existing launch of this activity from AccountJobsTest keeps working, since nothing public changes. It will, however, now issue a refresh request on start, which a test double for the repository may need to tolerate.

@@ -2,14 +2,17 @@
  * Shows the list of system notifications with pull-to-refresh and load-more, and draws whatever
  * SystemNotificationRepository holds. Refresh and load-more gestures call the repository, which
  * sends a request and broadcasts REFRESH_ACTION after each reply. The filter added in addFilters
- * then redraws through updateViews and shows any pending error toast. updateViews sets the refresh
- * and footer indicators from the repository flags, copies the items into the adapter and records
- * the first item's id with NoticeCountManager. onStart also calls updateViews, so the screen
- * matches the repository whenever it becomes visible.
+ * then settles any refresh this screen asked for, redraws through updateViews and shows any
+ * pending error toast. updateViews sets the refresh and footer indicators from the repository
+ * flags, copies the items into the adapter and records the first item's id with
+ * NoticeCountManager. onStart also calls updateViews, so the screen matches the repository
+ * whenever it becomes visible, and then refreshes on its own when no refresh has succeeded yet
+ * or the last success is older than STALE_INTERVAL_MS. Tapping the error view retries the refresh.
  */
 package com.dradelia.news.task.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,13 +36,27 @@
 
 
     /**
+     * A successful refresh older than this is refreshed again when the screen becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
      * Owned by this activity alone; its items, flags and cursor outlive onStart calls, so
-     * returning to the screen redraws the list already loaded.
+     * returning to the screen redraws the list already loaded before any automatic refresh.
      */
     private final SystemNotificationRepository data = new SystemNotificationRepository();
     private final SystemNotificationAdapter adapter = new SystemNotificationAdapter(this);
     private NestedRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * elapsedRealtime of the last refresh reply that came back without an error.
+     */
+    private long lastRefreshedAt = NEVER_REFRESHED;
+    /**
+     * True from a refresh request made here until its reply has been settled.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A reply that arrived while the screen was stopped is settled here, since the filter may
+        // not have been listening for it.
+        settleRefresh();
         updateViews();
+        refreshIfStale();
     }
 
     @Override
@@ -70,8 +91,9 @@
         addFilter(SystemNotificationRepository.REFRESH_ACTION, new BaseBroadcastFilter() {
             @Override
             public boolean onReceiver(@NonNull Bundle bundle) {
-                // Redraw first, then toast: showError consumes errorMessage, which a failed reply
-                // sets and a successful reply clears.
+                // Settle the refresh, redraw, then toast: showError consumes errorMessage, which a
+                // failed reply sets and a successful reply clears.
+                settleRefresh();
                 updateViews();
                 data.showError();
                 return true;
@@ -99,6 +121,44 @@
         }
     }
 
+    /**
+     * Starts a refresh and remembers that its reply still has to be settled.
+     */
+    private void requestRefresh() {
+        refreshRequested = true;
+        data.refresh();
+    }
+
+    /**
+     * Refreshes without a gesture when no refresh has succeeded on this screen yet or the last
+     * success is older than STALE_INTERVAL_MS. Nothing starts while a refresh or a load-more is
+     * still pending, so a fresh first page is never mixed with a page still on its way.
+     */
+    private void refreshIfStale() {
+        if (data.isRefreshing() || data.isLoadingMore()) {
+            return;
+        }
+        if (lastRefreshedAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshedAt > STALE_INTERVAL_MS) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Once the repository no longer reports a pending refresh, the request made here is over; it
+     * counts as a success only when the repository reports no error, so a failed refresh is tried
+     * again on the next onStart.
+     */
+    private void settleRefresh() {
+        if (!refreshRequested || data.isRefreshing()) {
+            return;
+        }
+        refreshRequested = false;
+        if (!data.hasError()) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void updateViews() {
         // The refresh spinner stops only when no refresh request is pending, so a broadcast caused
         // by a load-more reply leaves a running refresh indicator alone.
@@ -138,7 +198,7 @@
 
         @Override
         public void onRefresh(NestedRefreshLayout refreshLayout) {
-            data.refresh();
+            requestRefresh();
         }
     }
 
@@ -155,13 +215,34 @@
         @Override
         public View onCreateEmptyView(@NonNull View baseView, boolean error) {
             // Only the plain empty state gets the empty-message logo and the no-notification text;
-            // error views and views of other types are returned unchanged.
+            // error views of any type are made to retry the refresh when tapped, and empty-state
+            // views of other types are returned unchanged.
             if (!error && baseView instanceof EmptyOrErrorView) {
                 EmptyOrErrorView emptyOrErrorView = (EmptyOrErrorView) baseView;
                 emptyOrErrorView.setImageDrawable(WeekUtils.getDrawableById(R.drawable.logo_empty_message));
                 emptyOrErrorView.setTips(WeekUtils.getFormattedString(R.string.no_notification, new Object[0]));
+            } else if (error) {
+                baseView.setOnClickListener(new RetryClickListener());
             }
             return baseView;
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        @TransformedDCSDK
+        public void onClick(View v) {
+            if (Monitor.onViewClick(v)) {
+                Monitor.onViewClickEnd(null);
+            } else {
+                // A tap while a refresh is still pending starts nothing; that reply redraws the
+                // list or shows the error again.
+                if (!data.isRefreshing()) {
+                    requestRefresh();
+                }
+                Monitor.onViewClickEnd(null);
+            }
         }
     }
 
